The log agent has no way to tag logs with the room the user is in. The native layer already declares a room-id setter, but nothing public reaches it. The user id has its own gap: an id handed in before native initialisation finishes is silently dropped and never reaches native code. Callers should be able to set both the user id and the room id at any time. An id set too early should take effect once native logging is up, instead of being lost. Negative ids should keep being ignored.

Today `setKugouId` checks `initialized && kugouId >= 0` and calls `native_setKugouId` only when both hold. Its doc comment says so plainly: the id is ignored before native init and when negative. Nothing remembers the value. If a caller sets the id before `init` has loaded the library and run `native_init`, the id is gone. It never reaches native code unless the caller sets it again after init. In the program, `setKugouId(UserSession.getKugouId())` is called from the log manager, probably around start-up. Whether that call lands before or after `init` is a timing matter the agent should not push onto callers.

The room id is in a worse state. `native_setRoomId(long roomId)` is declared next to the other natives, but no method in the class calls it. So there is no route from Java to that native entry point. This is the gap the feature fills: a public `setRoomId` that follows the same rules as the user id.

I want both ids remembered when they are set and passed to native code once `initNative` succeeds. So I add two static fields, `lastKugouId` and `lastRoomId`, each starting at -1 to mean "never set". The setters store the value first. They forward it to native code right away only if `initialized` is already true. `initNative` calls a small helper, `applyStoredIds`, after `native_reportLv`. The helper sends whichever ids are non-negative. This runs before `initialized = true`, which keeps the existing rule that the flag is set only after every native call has succeeded. If `native_setRoomId` throws, the catch in `initNative` logs it and `initialized` stays false. The stored ids stay as they are, so a later `init` call reapplies them.

The alternative the code suggests is to leave the setters as they are and make callers retry after init. That pushes the ordering problem onto every caller and still leaves the room id unreachable. Another option is a one-shot "pending" value cleared after it is applied. I prefer keeping the latest value. It costs nothing, survives a failed first init, and lets a second `init` apply it again.

Concurrency needs care. `init` is `public synchronized static`, so it holds the class lock for the whole of `initNative`. If the setters were unsynchronized, one interleaving would lose an id. `initNative` could read the stored id while it is still -1. The setter could then store its value and read `initialized` as false before init sets it. The id would be neither applied by init nor sent by the setter. Making both setters `synchronized static` puts them on the same class lock. A setter call during init then waits until `initNative` has either set `initialized` or failed. Afterwards the setter sees a consistent state and forwards the id itself if needed. The cost is that a setter may block while the library loads. That happens once and is brief. Because all access to the two fields happens under the lock, they do not need `volatile`.

Negative ids stay ignored, as today. I return early on `kugouId < 0` before touching the stored value, so a stray negative call cannot wipe out a valid remembered id. The room id gets exactly the same rule. Zero is accepted for both, matching the existing `>= 0` check.

Take an example. A caller runs `setKugouId(123)` and then `init(config)` with a real context. Today the first call does nothing, because `initialized` is false, and native code never learns 123. With the change, `lastKugouId` becomes 123. During `initNative`, after `native_reportLv`, `applyStoredIds` calls `native_setKugouId(123)`. `lastRoomId` is still -1, so no room call is made.

A second example: after a successful init, the caller runs `setRoomId(456)` and then `setKugouId(-5)`. Today there is no room setter at all, and the negative id is dropped. With the change, `setRoomId(456)` stores 456 and calls `native_setRoomId(456)` at once, since `initialized` is true. `setKugouId(-5)` returns early and leaves the stored user id unchanged.

Behaviour that callers already depend on keeps working. `setKugouId` keeps its name, signature and `void` return, so the existing call compiles unchanged. Only the before-init case differs, and that difference is the point of the task. After init, the call still goes straight to `native_setKugouId`. Logging methods, levels, config defaults, the directory wipe and the report timer are untouched.

Several comments go stale and need mending. The doc on `setKugouId` now has to describe the remember-and-forward behaviour and the lock. The comment before `initialized = true` currently says `logToNative` and `setKugouId` stay inactive if any step throws. It should now say the setters only remember their ids in that case. The header comment says all methods share the static config and initialized fields. I extend it to mention the remembered ids and that they are forwarded once init succeeds.

I put `applyStoredIds` next to the setters so the rules for ids sit together. Its doc states that it only runs under the class lock. That holds for its single caller, `initNative`, which is only reached through the synchronized `init`.

A test should pin down several cases. An id set before a successful init reaches `native_setKugouId` exactly once, during init. A room id set after init is forwarded immediately. Negative values for either setter neither reach native code nor overwrite a stored value. After an init that fails partway, a later successful init still applies the remembered ids. It would also be worth checking that a setter called from another thread while init runs is applied exactly once, never zero times. The native methods cannot run in a plain unit test, so this probably needs a device test with the library present, or checks on the stored fields.

@@ -5,6 +5,8 @@
  * clears old log directories when the stored format marker is below 3, passes paths, levels and
  * app details to native code, and schedules one delayed report. All methods share the static
  * config and initialized fields, and nothing goes to native code until initNative has finished.
+ * The user id and room id are remembered when set and passed to native code once init succeeds,
+ * so a caller may set them before or after init.
  */
 package com.zaltatro.fanxing.allinone.base.log.agent;
 
@@ -31,6 +33,13 @@
     public static volatile LogConfig config;
     /** 记录初始化状态 */
     private static volatile boolean initialized;
+    /**
+     * The latest kugou id and room id handed in, or -1 when none has been set. They are read and
+     * written only under the class lock, so an id set before or during init is applied by
+     * initNative or by the setter itself, never lost between the two.
+     */
+    private static long lastKugouId = -1;
+    private static long lastRoomId = -1;
 
     static {
         initialized = false;
@@ -115,6 +124,10 @@
 
                 native_setAppInfo(appInfoItem);
                 native_reportLv(config.getReportLevel());
+                // Ids set before this point were only remembered. They go to native code now, so
+                // an id set before init is not lost. If this throws, initialized stays false and
+                // the ids stay remembered for a later init.
+                applyStoredIds();
                 // A positive interval schedules a single task 10 seconds later that passes the
                 // interval to native_reportAuto. The default interval is 5 * 60 * 1000 = 300000
                 // ms. Zero or a negative value schedules nothing.
@@ -142,8 +155,8 @@
                 if (LogUtils.enableLog)
                     LogUtils.debug("FALogAgent", "init finish");
 
-                // The flag is set only after every native call has succeeded, so logToNative and
-                // setKugouId stay inactive if any step throws.
+                // The flag is set only after every native call has succeeded, so logToNative stays
+                // inactive and setKugouId and setRoomId only remember their ids if any step throws.
                 initialized = true;
                 return initialized;
             }
@@ -375,12 +388,43 @@
     }
 
     /**
-     * The id is ignored before native init and when negative.
-     */
-    public static void setKugouId(long kugouId) {
-        if (initialized && kugouId >= 0)
+     * A negative id is ignored and does not replace a remembered one. Before native init the id
+     * is only remembered and is passed on when initNative succeeds. Synchronized with init, so an
+     * id set while init runs is applied exactly once.
+     */
+    public synchronized static void setKugouId(long kugouId) {
+        if (kugouId < 0)
+            return;
+
+        lastKugouId = kugouId;
+        if (initialized)
             native_setKugouId(kugouId);
 
+    }
+
+    /**
+     * Same rules as setKugouId, for the id of the room the user is currently in.
+     */
+    public synchronized static void setRoomId(long roomId) {
+        if (roomId < 0)
+            return;
+
+        lastRoomId = roomId;
+        if (initialized)
+            native_setRoomId(roomId);
+
+    }
+
+    /**
+     * Passes the remembered ids to native code. Only called from initNative, which runs under
+     * the class lock held by init, the same lock the setters use.
+     */
+    private static void applyStoredIds() {
+        if (lastKugouId >= 0)
+            native_setKugouId(lastKugouId);
+
+        if (lastRoomId >= 0)
+            native_setRoomId(lastRoomId);
     }
 
     private static native void native_debugMode(int state);
